If the overwrite prompt is dismissed with the back button or by tapping outside it, none of its three buttons fires. Overwrite, skip and cancel are then never chosen, so the import probably just stops waiting for an answer with the remaining entries unhandled. Dismissing the prompt should count as choosing Cancel, so the import always ends in a defined way.

The runnable builds an AlertDialog with three buttons. Positive gets an ImportOptionClickListener, negative gets a UriImportClickListener, and neutral gets an ImportCancelListener built with the task and 0. It then calls create().show() in one chain. The builder is never told anything about cancellation, so the dialog keeps AlertDialog's default behaviour: it is cancelable, back closes it, and a touch outside closes it too. Neither path runs any of the three click listeners. The listeners are the only thing that tells importTask what to do with this entry and the ones after it, so a dismissed prompt leaves the import with no decision. It probably stalls silently.

Take ten entries with the prompt at index 3. The label reads 6 remaining. If the user presses back today, the dialog disappears and nothing else happens; entry 3 and the six after it are neither overwritten, skipped nor cancelled. With the fix, the same back press runs the cancel listener with the same arguments the Cancel button uses. The outcome is then exactly what pressing Cancel would have given.

The code offers two obvious approaches. One is setCancelable(false) on the builder, which forces the user to pick a button. That works, but it takes away the ordinary way of backing out of a dialog, and the dialog already has a Cancel action meant for exactly that. The other is to route cancellation into the existing cancel path. I take the second. I keep the ImportCancelListener in a local and hand it to setNeutralButton as before. I split create() from show() so I can attach an OnCancelListener to the dialog. That listener calls the same instance's onClick with the dialog and DialogInterface.BUTTON_NEUTRAL, as if the neutral button had been pressed. Because it is the same object with the same constructor arguments, there is no second notion of "cancel" to keep in sync.

A double call is not a risk. AlertDialog buttons dismiss the dialog rather than cancel it, so pressing Cancel runs onClick once and never reaches onCancel. Back or an outside touch runs onCancel only. Overwrite and Skip do not trigger the cancel path either. The new code needs DialogInterface, so it gets an import. The header comment says the three buttons map to overwrite, skip and cancel. It should also say that dismissing the dialog counts as cancel, or it would describe the behaviour incompletely. The message text, the remaining count and the button labels stay as they are.

A test should show the prompt, cancel it through the dialog's cancel() as a back press would, and check that the cancel listener runs exactly once with BUTTON_NEUTRAL. A second case should press the neutral button and check that the cancel path still runs only once. A third should press Overwrite or Skip and check that the cancel path never runs.

@@ -3,11 +3,13 @@
  * the applyToRemaining text counts the entries still to come, and the three buttons map to
  * overwrite, skip and cancel. The overwrite and skip listeners get the inflated binding as well as
  * the task, activity, uri and index; overwrite also gets the candidate pair and source file.
+ * Dismissing the dialog with back or a touch outside it is treated like the cancel button.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 
 import java.util.Objects;
@@ -54,9 +56,20 @@
     // Entries left after this one are size − index − 1; with 10 entries at index 3 that is 6, and
     // at the last entry it is 0.
     binding.applyToRemaining.setText(activity.getString(R.string.data_importer_apply_to_remaining, importTask.entries.size() - i - 1));
-    builder.setView(binding.root)
+    final ImportCancelListener cancelListener = new ImportCancelListener(importTask, 0);
+    AlertDialog dialog = builder.setView(binding.root)
         .setPositiveButton(R.string.data_importer_overwrite, new ImportOptionClickListener(importTask, activity, entry, candidate, option, uri, i, binding))
         .setNegativeButton(R.string.data_importer_skip, new UriImportClickListener(importTask, activity, uri, i, binding))
-        .setNeutralButton(R.string.dialog_cancel, new ImportCancelListener(importTask, 0)).create().show();
+        .setNeutralButton(R.string.dialog_cancel, cancelListener).create();
+    // Back or a touch outside cancels the dialog without firing any button, which would leave the
+    // import waiting for an answer. Treat that the same as pressing the cancel button. Buttons
+    // dismiss rather than cancel, so this never runs in addition to a button's listener.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        cancelListener.onClick(dialogInterface, DialogInterface.BUTTON_NEUTRAL);
+      }
+    });
+    dialog.show();
   }
 }
